Make the rows in the other accounts list understandable when heard through a screen reader. Today a row offers only the raw account name and masked PAN, so the user hears mask characters and digit groups read as whole numbers, and accounts are hard to tell apart. Each row should be announced as the account name followed by the last four digits of the PAN, spoken one at a time. If the PAN does not end in digits, announce it as displayed, and leave out blank parts. What is shown on screen and what a tap does must stay the same.

Today bind writes item.name into the accountName view and never sets a content description on the row itself. The row becomes clickable through setOnClickListener, so a screen reader such as TalkBack normally treats it as one target. When such a target has no description of its own, TalkBack builds the announcement from the texts of the children. For this row those texts are the account name and the masked PAN exactly as they are displayed, unless the layout sets something different, which still has to be checked.

That text suits the eye but not the ear. Take an item named "Savings" with the masked PAN "5536 91** **** 1234". Under the present lines the row has only those two raw strings to offer, so the mask is either spelled out as symbols or skipped, depending on the speech settings, and "1234" is probably read as one thousand two hundred thirty-four. With the new lines the row gets the content description "Savings, 1 2 3 4", which is how people usually identify a card aloud.

I set the description on itemView rather than on the masked PAN view alone. The row is what receives focus and the tap, so one description there replaces the whole child announcement and fixes the order as name first, digits second. A description on the TextView alone would leave the final wording to the way the screen reader merges the children. I also don't want to change the displayed text to make it easier to speak, because the masked format on screen is fine as it is. The card type stays out of the announcement: bind only gets an image for it from CardUtils, and I have no spoken name for the type to use.

The digits need some care. The helper first drops whitespace, so a PAN grouped as "** 12 34" still yields "1234". It then takes the run of digits at the end and limits it to four. The limit matters if a value ever arrives without a mask: "4276123456789010" gives "9 0 1 0" and not the full number read out loud. The digits are joined with spaces, because that makes speech engines read them separately. The leading digits of a partly masked PAN are deliberately left out, since they identify the issuer rather than the account.

Some values have no digits at the end, for example "****". Returning nothing there would silently remove information that the row offers today, so the helper falls back to the PAN as displayed. Blank parts are filtered out before joining, so an empty name does not produce an announcement that starts with a comma. If both parts are blank, the description is an empty string, and the row has nothing meaningful to say in either version.

Recycling and diffing both need to keep working. The description is assigned on every bind, so a reused row cannot keep the words of an earlier account. It is built only from name and maskedPan, and those are the two fields that areContentsTheSame compares, so a change that alters the announcement also triggers a rebind. I extend the comment there, because anyone who later adds another field to the announcement has to add it to that comparison as well. OtherAccountsView creates the adapter with no arguments, and the constructor does not change.

A test should bind an OtherAccountViewHolder and check itemView.contentDescription, since the helpers are private and the row's description is the result that matters. I would pin down the "Savings" example, a PAN without a mask, a PAN ending in mask characters and a blank name. One more case should bind the same holder twice with different items and expect the second description. The test should also confirm that the accountName view still shows item.name and that a tap still delivers the item that was bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows other accounts as item_other_account_card rows. OtherAccountViewHolder.bind fills in the
  * name and masked PAN, picks the type icon through CardUtils from the masked PAN and forwards row
- * taps to the listener. DIFF_CALLBACK matches rows by id.
+ * taps to the listener. It also gives the row a description for screen readers, made of the name
+ * and the last digits of the PAN. DIFF_CALLBACK matches rows by id.
  */
 package org.dorvorix.core.clean.feature.ui.wallet.view
 
@@ -30,6 +31,9 @@
             // These lookups are not null-checked, so item_other_account_card must contain all
             // three ids or bind throws.
             itemView.run {
+                // Announced instead of the child texts. Set on every bind, so a recycled row never
+                // keeps the description of an earlier item.
+                contentDescription = describeForScreenReader(item)
                 findViewById<TextView>(R.id.accountName).text = item.name
                 // The icon depends only on maskedPan, so comparing maskedPan in DIFF_CALLBACK is
                 // enough to catch icon changes.
@@ -42,9 +46,34 @@
                 setOnClickListener { clickListener.invoke(item) }
             }
         }
+
+        // Blank parts are left out, so the announcement never starts or ends with a separator.
+        private fun describeForScreenReader(item: OtherAccountPresentation): String =
+            listOf(item.name, spokenPan(item.maskedPan))
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+
+        // Returns the last digits separated by spaces, because speech engines read "1234" as one
+        // number but "1 2 3 4" digit by digit. A PAN that does not end in digits is returned as it
+        // is displayed.
+        private fun spokenPan(maskedPan: String): String {
+            val lastDigits = maskedPan
+                .filterNot { it.isWhitespace() }
+                .takeLastWhile { it.isDigit() }
+                .takeLast(SPOKEN_DIGITS_COUNT)
+            if (lastDigits.isEmpty()) {
+                return maskedPan
+            }
+            return lastDigits.toList().joinToString(" ")
+        }
     }
 
     companion object {
+
+        // Upper limit, so that a PAN without a mask is never read out in full.
+        private const val SPOKEN_DIGITS_COUNT = 4
+
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OtherAccountPresentation> = object : DiffUtil.ItemCallback<OtherAccountPresentation>() {
 
@@ -53,7 +82,8 @@
                 newItem: OtherAccountPresentation
             ): Boolean = oldItem.id == newItem.id
 
-            // Rows with the same id rebind only when the name or masked PAN differs.
+            // Rows with the same id rebind only when the name or masked PAN differs. The screen
+            // reader description is built from these two fields alone, so it stays up to date too.
             override fun areContentsTheSame(
                 oldItem: OtherAccountPresentation,
                 newItem: OtherAccountPresentation
